The Knight's Veteran mark treats every formation the same. One ally beside him and three allies beside him both give exactly one stack per turn. The neighbour scan stops at the first ally it finds, so a rider placed in the middle of a tight line is rewarded no faster than one with a single companion. We want Veteran to reflect the formation: each turn the rider gains one stack for every live ally orthogonally beside him, still capped at the current maximum. Standing alone should still cost one stack. The ability's description text must state the new rule.

Right now `execute` finds the rider's tile on the board and walks the four orthogonal offsets, listed inline as a literal array. It sets a boolean `ally` when the first neighbour holds a live creature, other than the rider, that `self.isAllyOf` accepts, then breaks out of the loop. The next value is `Math.min(MAX_STACKS, now + 1)` with an ally and `Math.max(0, now - 1)` without one. So the number of allies beside him never matters, only whether there is at least one. That is where the flat behaviour comes from, and the early `break` exists only because a yes/no answer is all the rule needs.

The fix is to count instead of asking yes or no. I move the scan into a small private static helper that returns how many orthogonal neighbours are live allies. It keeps exactly the same filters: off-board tiles skipped, the rider himself excluded, dead creatures excluded, and only creatures `isAllyOf` accepts. I pull the offsets out into a named private constant so the "orthogonal only" rule is stated once, next to `MAX_STACKS`, and not as a comment on a loop variable. The step then becomes `Math.min(MAX_STACKS, now + allies)` when `allies > 0`. The alone branch is unchanged, so losing one stack per lonely turn and never going below 0 still hold.

One alternative would be to keep the boolean and add a second pass for a bonus when two or more allies are present. That keeps two scans of the same four tiles and two thresholds to document. Another would be to scale the cap by ally count, but that changes what the damage ceiling means and makes `MAX_STACKS` misleading. A plain count with the existing cap is the smallest rule that matches "for every ally beside him". It also leaves the `next == now` early return, the remove-then-reapply of the single mark, and the rule that 0 removes the mark all exactly as they are. The permanent mark is still replaced, never merged.

Some examples with `MAX_STACKS` at 2. A rider at 0 stacks with two allies beside him goes to 1 today and to 2 under the new rule. A rider at 0 with one ally goes to 1 under both. A rider at 1 standing alone drops to 0 under both, and the mark is removed. A rider already at 2 with three allies stays at 2 because of the clamp, so the `next == now` return still leaves the existing mark untouched.

I keep the inline comment beside `next` accurate by rewriting its examples to the new arithmetic. The old comment says "steps by one per run", which would become false, and I rephrase it instead of leaving it. The class Javadoc gets the same treatment. `getDescription` changes its wording from "each turn an ally stands beside him" to "each turn for every ally beside him". That is a visible text change callers may display, and the task asks for it. `getPassiveDamageModifier` needs nothing new: it still reads the VETERAN status value and adds it to `charge(self)`, so its comment about 2 tiles plus 2 stacks giving +4 stays true.

Edge cases to keep in mind. Corner and edge tiles have fewer neighbours, and `board.getTile` returning null for off-board positions is still what skips them. An enemy beside the rider is not an ally and does not count. A dead ally on an adjacent tile still does not count. Nothing here decides what happens when allies and enemies are mixed; that stays "not alone" as long as one live ally is present. If a stack value above the cap is ever set from elsewhere, the `Math.min` still pulls it back down on the next run with an ally, as it does today.

Nothing outside this class should need to change. The seed data probably builds the ability through the no-argument constructor, and that is untouched. The public constants and `NAME` keep their names and values, and the new offset constant and helper are private.

A test should pin down the difference that matters. Place the rider at 0 stacks with two orthogonal allies, run `execute` once, and expect VETERAN at 2. Also check that a diagonal ally contributes nothing, that a dead adjacent ally contributes nothing, and that a rider at 1 with no neighbours ends with no VETERAN mark at all. A case at the cap with several allies should show the value staying at 2.

@@ -8,8 +8,9 @@
 import org.example.kardgame.gameplay.model.modifier.Status;
 
 /**
- * Cavalry Charge plus the Veteran mark: the rider gains a damage stack each turn an ally
- * stands beside him, up to {@link #MAX_STACKS}, and loses one each turn he stands alone.
+ * Cavalry Charge plus the Veteran mark: the rider gains one damage stack each turn for every
+ * live ally standing beside him, up to {@link #MAX_STACKS}, and loses one each turn he stands
+ * alone.
  */
 public class KnightAbility extends CavalryChargeAbility {
 
@@ -18,10 +19,13 @@
     /** Cap for the Veteran bonus. */
     public static final int MAX_STACKS = 2;
 
+    /** Orthogonal neighbour offsets; diagonals never count as beside the rider. */
+    private static final int[][] ORTHOGONAL = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     @Override public String getName() { return NAME; }
 
     @Override public String getDescription() {
-        return CHARGE_TEXT + " Veteran: +1 damage each turn an ally stands beside him,"
+        return CHARGE_TEXT + " Veteran: +1 damage each turn for every ally beside him,"
                 + " up to +" + MAX_STACKS + "; loses 1 each turn alone.";
     }
 
@@ -40,20 +44,11 @@
         if (my == null) {
             return;
         }
-        boolean ally = false; // orthogonal neighbours only
-        for (int[] d : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
-            Tile t = board.getTile(my.getRow() + d[0], my.getCol() + d[1]);
-            // The rider himself and dead creatures never count; one live ally is enough.
-            if (t != null && t.getCard() instanceof CreatureCard o
-                    && o != self && o.isAlive() && self.isAllyOf(o)) {
-                ally = true;
-                break;
-            }
-        }
+        int allies = countAdjacentAllies(board, my, self);
         int now = self.modifiers().statusValue(Status.VETERAN);
-        // Steps by one per run, clamped to 0..MAX_STACKS: 2 with an ally stays 2, 1 alone drops to
-        // 0.
-        int next = ally ? Math.min(MAX_STACKS, now + 1) : Math.max(0, now - 1);
+        // Each ally beside him adds one stack per run, clamped to 0..MAX_STACKS: 0 with two allies
+        // climbs straight to 2, 2 with allies stays 2, 1 alone drops to 0.
+        int next = allies > 0 ? Math.min(MAX_STACKS, now + allies) : Math.max(0, now - 1);
         // An unchanged value leaves the existing mark untouched.
         if (next == now) {
             return;
@@ -65,4 +60,20 @@
             self.applyStatus(Status.VETERAN, next, Modifier.PERMANENT);
         }
     }
+
+    /**
+     * Counts the live allies on the orthogonal neighbours of {@code my}. Off-board tiles are
+     * skipped; the rider himself and dead creatures never count.
+     */
+    private static int countAdjacentAllies(Board board, Tile my, CreatureCard self) {
+        int allies = 0;
+        for (int[] d : ORTHOGONAL) {
+            Tile t = board.getTile(my.getRow() + d[0], my.getCol() + d[1]);
+            if (t != null && t.getCard() instanceof CreatureCard o
+                    && o != self && o.isAlive() && self.isAllyOf(o)) {
+                allies++;
+            }
+        }
+        return allies;
+    }
 }
